The upgrade section of the quarry panel shows only absolute stone deltas, such as +15, between the current and the previous level. Players cannot tell whether an upgrade is a big step or a marginal one without working out the ratio themselves. Each delta row should also show the relative gain in whole percent when a meaningful previous value exists. Rows with no previous value should stay as they are.

In `addUpgradeInfo`, both delta rows are built the same way. They subtract the level - 1 figure from the level figure, either `getStoneBase` or `getStonePerLevel`, and pass the difference to `TextFormatter.formatSignedLong`. The result is colored grass green. The only information on the row is the absolute difference. With per-level stone of 30 and 45 the row shows the formatted 15. That says nothing about whether 15 is a large or a small step at that point in the building's progression, and the code has everything needed to express it: the previous figure is already computed for the subtraction and then dropped.

I want one private helper that takes the current and previous figures and builds the whole value text. Both rows then call it instead of repeating the subtraction inline. That keeps the two rows consistent and puts the percent rule in one place. I keep the absolute delta exactly as `formatSignedLong` renders it today and append the relative change in parentheses, so the existing text is a prefix of the new one. I considered formatting the percent with fractional digits. `TextFormatter` is only used here through `formatLong` and `formatSignedLong`, though, so whole percent via `formatSignedLong` matches the panel's existing look and needs no new formatting code. I wrap the delta text in `String.valueOf` so the helper returns a plain `String` whatever the formatter's return type is. That suits `createColoredLabel` either way.

The edge cases are about the divisor and noise. When the previous figure is zero or negative, a percentage is meaningless or would divide by zero. That can probably happen with level 1, where `getStoneBase(0)` is likely 0. In that case the helper returns just the delta text, exactly as today. When the delta is zero, I also return the plain text. When integer division truncates the percent to 0, for example +1 on a previous figure of 1000, a "(+0%)" suffix would only confuse, so I drop it too. The division truncates toward zero, so a drop from 40 to 35 gives -12 rather than -12.5. Overflow of `delta * 100` would need figures far beyond any stone count a quarry produces.

Two examples. For per-level stone going from 30 to 45, the row shows the formatted 15 today. Afterwards it shows the same text followed by " (+50%)", since 15 * 100 / 30 is 50. For base stone going from 0 at level 0 to 20 at level 1, it shows the formatted 20 both before and after, because the previous figure is not positive. The comment above the rows quotes the example output, so I update it to mention the suffix.

Nothing else changes: labels, colors, row order and the final `addUpgradeRows` call stay put. A test should pin down four cases: the 30 to 45 case giving "(+50%)", a zero previous value giving no suffix, an equal pair giving no suffix, and a decrease giving a negative truncated percent.

@@ -94,17 +94,32 @@
         QuarryBuilding model = getLevelData();
 
         rows.add(createLabel(Messages.getMessage(51)));
-        // Both delta rows subtract the level - 1 figure from the level figure; for per-level stone
-        // of 30 and 45 the second row shows formatSignedLong(15).
+        // Both delta rows compare the level figure with the level - 1 figure; for per-level stone
+        // of 30 and 45 the second row shows formatSignedLong(15) followed by " (+50%)".
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getStoneBase(level) - model.getStoneBase(level - 1)),
+                formatDelta(model.getStoneBase(level), model.getStoneBase(level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         rows.add(createLabel(Messages.getMessage(52)));
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getStonePerLevel(level) - model.getStonePerLevel(level - 1)),
+                formatDelta(model.getStonePerLevel(level), model.getStonePerLevel(level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         addUpgradeRows(rows, level, model);
     }
+
+    /**
+     * Formats the signed difference between two level figures and, when the previous figure is
+     * positive and the relative change is at least one whole percent, appends it in parentheses.
+     */
+    private static String formatDelta(long current, long previous) {
+        long delta = current - previous;
+        String text = String.valueOf(TextFormatter.formatSignedLong(delta));
+        if (previous <= 0 || delta == 0)
+            return text;
+        long percent = delta * 100 / previous;
+        if (percent == 0)
+            return text;
+        return text + " (" + TextFormatter.formatSignedLong(percent) + "%)";
+    }
 }
